The exit case ends the process it runs in, yet nothing keeps it inside the child JVM started for it. A runner or IDE that picks up ExitInChild directly loses its own JVM, along with any results still pending. The parent test also waits for the child with no limit, so a child that hangs hangs the whole run without a word. ExitInChild should be skipped unless the parent test started it, and a child that does not end within a few minutes should be stopped and fail the test with its output. The existing exit checks must stay.

The exit test starts a second JVM because Exit ends the process, and the KDoc on ExitInChild says exactly that. But the arrangement is only a convention. ExitInChild is a public nested class with its own RobolectricTestRunner and an ordinary @Test method, so to any tool that discovers tests by annotation it looks like every other test class. Whether the build here excludes it I still have to check, but running it from an IDE is one click in any case.

The second weakness is in the parent. It calls readText on the child's stdout and only then waitFor. readText returns when the stream reaches its end, which normally means when the child exits, and waitFor without arguments has no limit either. If the child gets stuck during Robolectric setup or while shutting down, the parent stays in readText forever. Nothing is printed, because the output is used only in assertions that are never reached.

For the first problem I want the child to know that it is the child. The parent already passes one -D option, so a second one is the natural signal, and ExitInChild can check it with assumeTrue before it builds the activity. An assumption is better than a plain early return, because a runner then reports the case as skipped and not as passed. Marking the class @Ignore won't do, since JUnitCore would honour that in the child as well. Moving the body to a main function would avoid discovery, but it would give up the Robolectric runner that the case depends on.

For the second problem, adding a timeout to waitFor is not enough on its own, because the blocking read comes first. Swapping the two calls is no good either: a child that writes more than the pipe holds would stall with nobody reading, and a healthy run would then look like a hang. Sending the merged output to a temporary file removes both difficulties. The child can write as much as it likes, the parent waits with a limit, and the file can be read whether or not the child ended by itself.

Take a run where ExitInChild is started directly, so the property is unset. Under the present lines exit goes straight to building the activity and on to the Exit click, and the runner's own process ends. Under the new lines System.getProperty returns null, the comparison with "true" is false, and the case is skipped before any activity exists. With the parent's option the value is "true" and the case runs as it does now.

Now take a child that prints a few lines and then stops making progress. Today readText never returns. With the new lines waitFor gives false after five minutes, the child is destroyed, and the assertion fails with a message that carries those few lines. I choose five minutes because the child starts Robolectric with usePreinstrumentedJars=false, which is probably slow on a cold machine, and the limit is there to catch a hang, not to measure speed.

The skip opens one hole to watch. JUnitCore treats a failed assumption as success, so a child that somehow missed the property would exit with code 0. The existing check for finishing=true covers this, since a skipped case never gets as far as registering anything that prints it. I keep both checks as they are and extend the comment, because exit code 0 alone no longer shows that the case ran. The property name lives in one constant that both sides use, so they can't drift apart.

Cleanup needs some care. Calling destroyForcibly in a finally block also covers an interrupt while waiting, and it is harmless once the child has exited. The temporary file is deleted in an outer finally, after its text has been read for the messages. exitValue throws while a process is still alive, so the assertion on the time limit has to come before it.

@@ -19,12 +19,14 @@
 import com.flipbottle.nearme.gamecenter.R
 import com.gyf.immersionbar.SupportRequestBarManagerFragment
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -189,22 +191,46 @@
   @Test
   fun exitFinishesTheActivityAndEndsTheProcess() {
     // Starts a JVM with the same java binary and classpath to run ExitInChild through JUnitCore.
-    // stderr is merged into the output, which then serves as the assertion message.
+    // stderr is merged into the output, which then serves as the assertion message. The output goes
+    // to a file, as reading it from a pipe would block for as long as the child hangs.
     val java = File(System.getProperty("java.home"), "bin/java").path
-    val child = ProcessBuilder(java, "-Drobolectric.usePreinstrumentedJars=false", "-cp", System.getProperty("java.class.path"),
-      "org.junit.runner.JUnitCore", ExitInChild::class.java.name).redirectErrorStream(true).start()
-    val output = child.inputStream.bufferedReader().readText()
-    // Exit code 0 from JUnitCore means the fail() line was never reached; the printed line shows
-    // whether the activity was finishing.
-    assertEquals(output, 0, child.waitFor())
-    assertTrue(output, output.contains("finishing=true"))
-  }
-
-  /** Run by [exitFinishesTheActivityAndEndsTheProcess] in a child JVM, as Exit ends the process. */
+    val log = File.createTempFile("exit-in-child", ".log")
+    try {
+      val child = ProcessBuilder(java, "-Drobolectric.usePreinstrumentedJars=false", "-D${ExitInChild.STARTED_BY_PARENT}=true",
+        "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", ExitInChild::class.java.name)
+        .redirectErrorStream(true).redirectOutput(log).start()
+      val ended = try {
+        child.waitFor(5, TimeUnit.MINUTES)
+      } finally {
+        // Stops a child that hangs; does nothing to one that has already exited.
+        child.destroyForcibly()
+      }
+      val output = log.readText()
+      assertTrue("the child JVM did not end in time:\n$output", ended)
+      // Exit code 0 from JUnitCore means the fail() line was never reached; the printed line shows
+      // that the case was not skipped and whether the activity was finishing.
+      assertEquals(output, 0, child.exitValue())
+      assertTrue(output, output.contains("finishing=true"))
+    } finally {
+      log.delete()
+    }
+  }
+
+  /**
+   * Run by [exitFinishesTheActivityAndEndsTheProcess] in a child JVM, as Exit ends the process.
+   * Skipped when a test runner picks it up directly.
+   */
   @RunWith(RobolectricTestRunner::class)
   class ExitInChild {
+    companion object {
+      /** System property that the parent test sets to true in the child JVM. */
+      const val STARTED_BY_PARENT = "exitInChild.startedByParent"
+    }
+
     @Test
     fun exit() {
+      // Without the property this is the runner's own JVM, which must survive.
+      assumeTrue(System.getProperty(STARTED_BY_PARENT) == "true")
       val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       pressBack(activity)
       // The shutdown hook runs as the JVM exits and prints whether Exit finished the activity
